The battery drawable always anchors its fill to the right edge, so the coloured bar grows leftward as the level rises. That is the opposite of how most battery gauges read, and it gives a popup that wants a conventional left-to-right bar no way to get one without re-implementing the drawing. The drawable should offer an option to anchor the fill to the left edge so that it grows rightward. Today's right-anchored behaviour must stay the default, so both popups that use it look exactly as they do now unless they opt in.

Right now the fill is drawn by a single drawRect call whose left edge is (1 - level / 100f) times the bounds width and whose right edge is bounds.width(). The comment above it already describes the consequence: level 25 on 200 px bounds starts at x=150 and covers 50 px, anchored to the right. That direction is fixed in the code, and no field or method lets a user of the drawable change it. So the need is simply that the direction is hard-coded, and the only way to get the other one is to copy the class.

I want a boolean field that is false by default, plus a setter that redraws, so the existing behaviour is what anyone gets when they do nothing. Both popup views build the drawable with new BatteryLevelDrawable(context) and then only call setPercent, so a default of false means neither of them changes. The field sits next to level and the paints and keeps the package-private style of the other fields.

I considered adding a second constructor that takes the direction. But the drawable already changes its state through a setter that calls invalidateSelf, and setPercent is exactly that pattern. A setter lets a popup flip the direction after construction, for example when it learns its layout direction, and it leaves the existing constructor untouched. I also considered an enum or a gravity constant. Only two directions make sense for a horizontal bar, though, so a boolean named for the non-default case stays the smallest clear option. I add a matching isFillFromLeft getter so the state can be read back.

In draw the single drawRect becomes a branch. The default branch keeps the exact expression (1 - level / 100f) * bounds.width() for the left edge, so right-anchored output does not change even down to float rounding. The new branch draws from x=0 to level / 100f * bounds.width(). Both branches keep using 0 and bounds.width() / bounds.height() as they do today rather than bounds.left and bounds.top, because changing how bounds offsets are treated is a separate concern and would alter the current output. The colour selection above the rect and the label drawn below it are the same in both directions, so the text stays centred and the colours still follow the three bands.

Here are some example values. Level 25 on a 200 px wide bounds gives a rect from 150 to 200 today, and it still does with the option off. With the option on it gives 0 to 50. Level 100 gives 0 to 200 in both modes. Level 0 gives a zero-width rect at 200 in the default mode and a zero-width rect at 0 with the option on, so nothing visible is drawn either way.

For edge cases, the level is not clamped anywhere in these lines. A level above 100 with the option on produces a right edge past bounds.width(), just as the default mode produces a left edge below 0 for the same input. Both directions behave symmetrically with out-of-range input, and I am not adding clamping, because that would change what the default mode draws today.

The setter returns early when the value does not change. This avoids a needless invalidateSelf when a view sets the direction on every bind, and otherwise it follows setPercent: store, then invalidate. Nothing else in the class depends on the direction. setAlpha and setColorFilter still reach only levelPaint, and getOpacity stays TRANSLUCENT.

Two comments need updating. The one above drawRect currently states the fill grows leftward from the right edge as a plain fact, which would be false with the option on, so I rewrite it to say this is the default and to give the left-anchored numbers for the same level 25 example. The header comment describes what setPercent does and how the popup animates it. I extend it to mention that the fill is right-anchored by default and that a setter flips it, so the class summary stays accurate.

A test should draw onto a recording or mocked Canvas and pin the rect coordinates. With the option off, level 25 on 200 px bounds must give left 150 and right 200. With it on, the same level must give left 0 and right 50. It should also check that calling the setter with the current value triggers no invalidation, and that a fresh drawable reports isFillFromLeft as false.

@@ -2,6 +2,8 @@
  * Draws a battery level as a fill plus a centered "NN%" label, and picks the fill color by level
  * range on every draw. setPercent stores the level and asks the host to redraw. BatteryPopupView
  * calls it directly and also animates it through an ObjectAnimator on the "percent" property.
+ * By default the fill is anchored to the right edge; setFillFromLeft anchors it to the left edge
+ * instead, so that it grows rightward.
  */
 package com.norvomex.module.locks.battery;
 
@@ -18,6 +20,9 @@
 public class BatteryLevelDrawable extends Drawable {
     Paint levelPaint = new Paint();
     int level;
+    // When false (the default) the fill is anchored to the right edge and grows leftward; when
+    // true it is anchored to the left edge and grows rightward.
+    boolean fillFromLeft;
     Paint textPaint;
 
     public BatteryLevelDrawable(Context context) {
@@ -43,9 +48,15 @@
             levelPaint.setColor(0xFF64DD17);
         }
         Rect bounds = getBounds();
-        // The left edge sits at (1 - level/100) of the width, so the fill grows leftward from the
-        // right edge: level 25 on a 200 px bounds starts at x=150 and fills 50 px.
-        canvas.drawRect((1 - level / 100f) * bounds.width(), 0, bounds.width(), bounds.height(), levelPaint);
+        // By default the left edge sits at (1 - level/100) of the width, so the fill grows leftward
+        // from the right edge: level 25 on a 200 px bounds starts at x=150 and fills 50 px. With
+        // fillFromLeft the right edge sits at level/100 of the width instead, so the same level 25
+        // fills x=0 to x=50.
+        if (fillFromLeft) {
+            canvas.drawRect(0, 0, level / 100f * bounds.width(), bounds.height(), levelPaint);
+        } else {
+            canvas.drawRect((1 - level / 100f) * bounds.width(), 0, bounds.width(), bounds.height(), levelPaint);
+        }
         // Align.CENTER centers the text horizontally, and exactCenterY is its baseline, so the
         // glyphs sit above the vertical middle.
         canvas.drawText(level + "%", bounds.centerX(), bounds.exactCenterY(), textPaint);
@@ -54,6 +65,22 @@
     public void setPercent(int level) {
         this.level = level;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses which edge the fill is anchored to. Passing true makes the fill start at the left
+     * edge and grow rightward; false restores the default right-anchored fill.
+     */
+    public void setFillFromLeft(boolean fillFromLeft) {
+        if (this.fillFromLeft == fillFromLeft) {
+            return;
+        }
+        this.fillFromLeft = fillFromLeft;
+        invalidateSelf();
+    }
+
+    public boolean isFillFromLeft() {
+        return fillFromLeft;
     }
 
     @Override
